The label grid can only report clicks. It has no idea of a current choice: nothing remembers which label the user picked, and no cell ever looks picked. Screens that use these labels as a filter have to track the chosen row themselves and cannot get it drawn. The adapter should offer an optional single-choice mode. In that mode, clicking a label makes it the chosen one and marks its cell as selected for state-list styling, and callers can read or set the choice. With the mode off, which is the default, behaviour stays exactly as it is today.

The adapter today binds each cell to a name and a Glide-loaded image, fixes the line count by language, and attaches a fresh click listener on every bind. That listener calls onItemClick with the bound bean and position, if a listener is set. That is the whole interaction model. The adapter keeps no state about which label is current. Whatever the user tapped last is forgotten as soon as the callback returns. The cells themselves never change their selected state.

For a list of category labels this is a real gap. The typical use is a filter strip, where tapping a label narrows what is shown below. The user needs to see which filter is active. Each screen that wants this has to keep its own index, look the cell up again, and style it by hand, which is fragile because cells are recycled through the ViewHolder in the tag. The natural owner of "which row is chosen" is the adapter, because only it knows which bean sits in which recycled view at bind time.

I want an opt-in single-choice mode. I keep it opt-in because the adapter is probably used in places that only care about clicks, and those places must see no change at all. So I add a boolean mSingleChoice that defaults to false, and an int mSelectedPosition. The index starts at a public NO_SELECTION constant of -1, and it stays there whenever the mode is off. Callers get setSingleChoice, isSingleChoice, setSelectedPosition, getSelectedPosition and getSelectedItem. NO_SELECTION is public because callers compare getSelectedPosition against it.

For drawing I use the view's own selected state rather than setting colours or backgrounds in code. The adapter has no colour resources of its own to apply, and hard-coding a highlight would override whatever the cell layout defines. Calling setSelected on the inflated cell lets the layout decide with state-list drawables and colour lists. Because a ViewGroup passes selection down to all its descendants, one call on convertView reaches the text and the image as well. A layout without selectors simply looks unchanged, which is an acceptable failure mode.

I could write the selected state on every bind, true or false. But list and grid views have their own notion of a selected child for keyboard and trackball navigation, and they may set it on children themselves. If the adapter forced false on every cell while the mode is off, it would interfere with that even for callers who never asked for single choice. So I only touch selected state while the mode is on. I also record in the ViewHolder whether this adapter last marked the cell. That flag is the one exception: when the mode has been switched off, a recycled cell still carrying the adapter's mark gets cleared once, and after that it is left alone. Since the holder lives in the tag, the flag travels with the recycled view, which is exactly what is needed.

The click handler changes as little as possible. With the mode on and a different position tapped, it stores the position and calls notifyDataSetChanged, so the old cell loses its mark and the new one gains it. Then it calls the listener as before. Storing the position first means a listener can already read getSelectedPosition or getSelectedItem inside onItemClick and get the new value. Tapping the already chosen label keeps it chosen, radio-style, and does not redraw, but the listener still fires. The listener is still called for every click, so existing callers see identical callbacks. I also fix the comment above the listener so it describes this ordering.

setSelectedPosition is the programmatic path, for example to restore a filter after rotation. It does nothing while the mode is off, so the index really does stay at NO_SELECTION in that state. A position below zero or at or past mDatas.size() is treated as clearing the choice, rather than storing an index no cell can match. Setting the same position again returns early so that no pointless redraw happens. setSingleChoice also returns early when the value is unchanged. Turning the mode off drops the choice and notifies, so the marked cells get rebound and cleared through the holder flag.

Replacing the data is the awkward case. setDatas only swaps the reference, and the field's comment says the list redraws only after notifyDataSetChanged. I keep that contract and do not add a notify there, since callers probably call it themselves right after. But a chosen index from the old list has no meaning in the new one. Keeping it would silently highlight whatever label happens to land at that index. So setDatas resets mSelectedPosition to NO_SELECTION, and I extend the field comment to say the choice is dropped. Callers that want a choice in the new data set it again after swapping.

Since getDatas hands out the live list, a caller can still shrink it without going through setDatas, leaving mSelectedPosition past the end. getSelectedItem therefore checks the index against the current size and returns null rather than throwing. In getView the comparison with the bound position simply never matches, so no cell is marked. That is harmless, and it needs no extra code.

An example makes the difference concrete. Take three labels with single choice switched on, and a tap on the cell at position 1. Today the listener receives that bean and 1, and nothing else happens. Afterwards mSelectedPosition becomes 1, the list is notified, the cell at 1 is bound with setSelected(true) and holder.chosen true, and cells 0 and 2 are bound with false. getSelectedItem returns the bean at index 1, and the listener still receives the bean and 1. If setDatas is then called with a two-item list, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(5) on the three-item list likewise leaves -1.

With the mode off, the same tap behaves exactly as now. mSelectedPosition stays -1, nothing is notified from the click, and getView writes no selected state, because the holder flag is false on every cell the adapter never marked. The line-count logic, the text, the Glide load and the per-bind listener all stay as they are. Every position still reports id 0 from getItemId.

I also update the file's header comment so it mentions that a click marks the cell as chosen when single choice is on. The rest of that description is still accurate.

A test should pin down several things. The default mode never changes getSelectedPosition on click and still delivers every click. Clicking in single-choice mode updates the position before the listener runs. Re-clicking the chosen row keeps it chosen. Out-of-range and negative values in setSelectedPosition clear the choice. setDatas resets the choice. setSelectedPosition is ignored while the mode is off. Switching the mode off clears a previously marked recycled cell on the next bind, and with the mode never used, a cell that the list view itself marked selected is not cleared by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label beans as cells, each with a name and an image loaded by Glide. Cells are
  * reused through a ViewHolder kept in the view's tag. A click passes that cell's bean and position
- * to an optional listener. The name gets three lines when the configuration language ends with
- * "en", and two otherwise.
+ * to an optional listener. With single choice switched on, a click also makes that cell the one
+ * chosen label and marks it selected. The name gets three lines when the configuration language
+ * ends with "en", and two otherwise.
  */
 package com.eltalin.o2o.adapter;
 
@@ -21,10 +22,16 @@
 import java.util.Locale;
 
 public class MeiTuanDaiGouLabelAdapter extends BaseAdapter {
+	/**
+	 * Value of getSelectedPosition while no label is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	/**
 	 * Must not be null, because getCount and getItem read it directly. setDatas only swaps the
-	 * reference, so the list shows the new data only after notifyDataSetChanged.
+	 * reference and drops the chosen label, so the list shows the new data only after
+	 * notifyDataSetChanged.
 	 */
 	private List<DaiGouLabeListBean.DataBean> mDatas;
 
@@ -33,6 +40,15 @@
 	}
 
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * When true, clicking a cell makes it the chosen label and marks it selected. Off by default.
+	 */
+	private boolean mSingleChoice;
+	/**
+	 * Position of the chosen label, or NO_SELECTION. Stays NO_SELECTION while single choice is off.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public MeiTuanDaiGouLabelAdapter(List<DaiGouLabeListBean.DataBean> mDatas, Context context) {
 		super();
@@ -46,6 +62,58 @@
 
 	public void setDatas(List<DaiGouLabeListBean.DataBean> mDatas) {
 		this.mDatas = mDatas;
+		// A position chosen in the old list says nothing about the new one.
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Switches single choice on or off. Switching it off also drops the chosen label.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (mSingleChoice == singleChoice) {
+			return;
+		}
+		mSingleChoice = singleChoice;
+		if (!singleChoice) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Makes the label at position the chosen one. A position outside the list clears the choice.
+	 * Has no effect while single choice is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSingleChoice) {
+			return;
+		}
+		if (position < 0 || position >= mDatas.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen label, or null if none is chosen or the list no longer reaches it.
+	 */
+	public DaiGouLabeListBean.DataBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	@Override
@@ -94,12 +162,29 @@
 		viewHolder.tvName.setText(dataBean.getName());
 		Glide.with(mContext).load(dataBean.getImageUrl()).into(viewHolder.imgIcon);
 
+		// Selected state is written only while single choice is on, or to undo a mark this adapter
+		// left on a reused cell, so the list view's own selection handling is otherwise untouched.
+		// Selecting the cell also selects its name and image.
+		if (mSingleChoice) {
+			boolean chosen = position == mSelectedPosition;
+			convertView.setSelected(chosen);
+			viewHolder.chosen = chosen;
+		} else if (viewHolder.chosen) {
+			convertView.setSelected(false);
+			viewHolder.chosen = false;
+		}
+
 		// Each bind attaches a new listener that holds this row's bean and position, replacing the
 		// one left on a reused view. The listener field is read at click time, so a listener set
-		// later still receives clicks.
+		// later still receives clicks. With single choice on, the row becomes the chosen one before
+		// the listener runs, so the listener already reads the new choice.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSingleChoice && position != mSelectedPosition) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
+				}
 				if (null != onItemClickListener) {
 					onItemClickListener.onItemClick(dataBean, position);
 				}
@@ -121,5 +206,7 @@
 	static class ViewHolder {
 		public TextView tvName;
 		public ImageView imgIcon;
+		/** Whether this adapter last marked the cell as the chosen label. */
+		public boolean chosen;
 	}
 }
